When a video fails or shows no picture, VideoLayout says nothing about it. A playback error leaves no trace, and to callers it can look like the video simply finished. A wrong render choice quietly gives sound only. Slow opening and stalls cannot be told apart either.

Player errors should always be logged with their codes, the position reached and the video concerned, and an unsupported render value should give a warning. On request, the log should also show preparing time, first frame, buffering, display changes and release. Playback and listener calls must stay as they are.

The player gets two listeners when it is opened, one for being prepared and one for completion. Nothing subscribes to its errors or its info events. Those are the two channels through which IMediaPlayer explains itself once it works in the background, so whatever it says there is dropped today.

The missing error channel is the worst gap. By the library's convention, the same one Android's own MediaPlayer follows, an error that no listener claims is followed by a call to the completion listener. A stream that breaks halfway therefore reaches the caller as a video that ended. Both activities that use this view set a completion listener, so both probably treat a failure as a normal end, and the log holds nothing to contradict them.

My first decision is to listen for errors but not claim them. The new error listener returns false, which keeps the follow-up call to the completion listener exactly as it is with no error listener at all. Returning true would be tempting, because an error is not a completion, but screens that reset their controls on completion would then stay stuck. That would be a behaviour change, and this work is only about being able to see what happens.

The error line goes out unconditionally at error level, since it is rare and is the one you want from a device nobody prepared in advance. Suppose the player reports what as -10000 and extra as 0 for a prepared video at position 42000, 61500 ms after opening. Under the present lines nothing is written. Under the new ones the log says "Player error (-10000, 0) at 42000 ms, 61500 ms after opening" followed by the URI. If the player was never prepared, the middle part reads "while preparing" instead, which separates a video that never opened from one that broke off.

I keep both codes as plain numbers and do not translate them into names. The player has its own error values besides the constants in IMediaPlayer, so a table would probably miss the commonest cases and give a false sense of completeness. The raw pair is what one searches for anyway. Info events are different: three of them matter for a picture that is late or stuck, namely the first frame and the start and end of buffering. Those get words, and every other code falls through to its two numbers.

Everything except problems goes out at debug level behind Log.isLoggable, which is false for debug unless the tag is enabled on the device. Buffering can start and stop many times on a poor connection, and a normal user's log should not carry that. The check also comes before the message is built, so the position, duration and size are not asked of the player when nobody reads them. A static boolean in the class would do the same job but would need a rebuild to switch. I use the platform's Log class directly because it offers both this check and plain messages without an exception.

Elapsed time needs a starting point, so the view remembers when the current player was opened. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises and would then yield absurd or negative durations. It is set before the data source is handed over, so the figure includes whatever that call costs. Each newly opened player overwrites it, which suits a view that holds a single player.

When the player becomes prepared, I write the debug line right after the prepared flag is set and before the waiting seek is applied. The order matters: the code just below sends the seek and then resets seekWhenPrepared to 0, so a later message would always report 0. With a waiting seek of 5000, the line correctly says "seek to 5000". It also carries the video size, and a size of 0x0 points to a source without a picture as opposed to a missing surface.

The display gets a line of its own because sound without a picture is the typical complaint with this kind of view. The binding method either passes the surface holder or passes surface, which may be null, and nothing reveals which case applied. One of the activities sets the path first and then calls setRender(2), so its log will probably show "Drawing on nothing" before the texture surface arrives. That is normal at the start. If it is the last such line, it explains a black screen.

The render switch has a related silent case. Its default branch just returns, which is right for RENDER_NONE but also swallows any value it does not know. Today setRender(5) leaves the view without a render view and without a word. With the new check it still returns in the same way, but first warns "Unknown render 5, playing without a picture". RENDER_NONE stays quiet because sound only is then what was asked for. Throwing an exception would be stricter, but it could crash a screen that works today.

On release I log the position and whether the player had been prepared, before the player is actually released, since its position cannot be asked for afterwards. I deliberately leave the URI out. When a new video replaces the current one, the stored URI already belongs to the next video at that moment, and naming it would send the reader after the wrong file. The error line has no such problem, because it concerns the player that is currently open.

A test should hand the view an unreadable source and check two things: that one error line appears with both codes, and that the completion listener is still called as before. It should also pin down that setRender(5) warns while setRender(0) does not, and that no debug line appears with the tag at its default level. The exact wording of the debug lines is better left free, but the seek value in the prepared line deserves a check, since moving that line a little further down would quietly spoil it.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -36,7 +38,16 @@
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
 
+    /**
+     * Debug lines are written only after: adb shell setprop log.tag.VideoLayout DEBUG
+     */
+    private static final String TAG = "VideoLayout";
+
     private IMediaPlayer mediaPlayer;
+    /**
+     * When the current player was opened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long openedAt;
     private Uri uri;
     private boolean prepared;
     /**
@@ -90,6 +101,9 @@
                 renderView = textureView;
                 break;
             default:
+                if (render != RENDER_NONE) {
+                    Log.w(TAG, "Unknown render " + render + ", playing without a picture");
+                }
                 return;
         }
         // index 0: below every view added on top of the video
@@ -118,6 +132,22 @@
             }
         });
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                logPlayerError(what, extra);
+                // only logged, not handled: the player still calls the completion listener
+                return false;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                logPlayerInfo(what, extra);
+                return false;
+            }
+        });
+        openedAt = SystemClock.elapsedRealtime();
         bindDisplay();
         try {
             mediaPlayer.setDataSource(getContext(), uri);
@@ -128,8 +158,46 @@
         }
     }
 
+    private void logPlayerError(int what, int extra) {
+        Log.e(TAG, "Player error (" + what + ", " + extra + ") "
+                + (prepared ? "at " + getCurrentPosition() + " ms" : "while preparing")
+                + ", " + sinceOpened() + " ms after opening " + uri);
+    }
+
+    private void logPlayerInfo(int what, int extra) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String event;
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                event = "First frame drawn";
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                event = "Buffering started";
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                event = "Buffering ended";
+                break;
+            default:
+                event = "Player info (" + what + ", " + extra + ")";
+                break;
+        }
+        Log.d(TAG, event + " at " + getCurrentPosition() + " ms, "
+                + sinceOpened() + " ms after opening");
+    }
+
+    private long sinceOpened() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
     private void onPlayerPrepared(IMediaPlayer mp) {
         prepared = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared in " + sinceOpened() + " ms: "
+                    + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", " + mp.getDuration()
+                    + " ms long, start " + startWhenPrepared + ", seek to " + seekWhenPrepared);
+        }
         if (seekWhenPrepared != 0) {
             mp.seekTo(seekWhenPrepared);
             seekWhenPrepared = 0;
@@ -204,6 +272,10 @@
      */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // without the URI: setVideoURI has already stored the next one
+                Log.d(TAG, "Releasing at " + getCurrentPosition() + " ms, prepared " + prepared);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -216,6 +288,10 @@
     private void bindDisplay() {
         if (mediaPlayer == null) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing on " + (surfaceHolder != null ? "the surface holder"
+                    : surface != null ? "the texture surface" : "nothing"));
         }
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
